When the system recreates the cover selection screen, for example after a rotation, the chosen frame is lost. The selected time falls back to its initial value, while the thumbnail strip can reappear partly scrolled. From then on, every drag maps to the wrong time, and confirming can return a frame the user never picked.

The selected time should survive recreation, with strip, player and confirmed cover all agreeing on it, also when the screen width has changed. The preview image should catch up on the next scroll once its thumbnail is available, rather than staying stale. A first open should look as it does today.

The selected time lives in `coverPosition`, a plain field that starts at 10 milliseconds. Nothing writes it into the saved instance state, so a recreated fragment starts again from 10. `readArguments` already takes a saved bundle and prefers it over the arguments for the flag it reads, so reading saved state is an established idea here, but the one value the user actually changes on this screen is not part of it.

The loss of the value is only half of the problem. The scroll listener is an anonymous object that keeps its own running total in `scrolled`, which starts at 0 and grows by `dx`. That total is only right if the strip really begins at offset 0. A `RecyclerView` with an id saves its layout manager's position by default and restores it with the view hierarchy, without reporting the restored distance as `dx`. After a recreation the strip can therefore sit in the middle of the video while the listener believes that it is at the start.

Some numbers make this concrete. Take a video of 60000 ms, ten thumbnails and a `thumbnailWidth` of 183 px, so `scrollRange` is 9 * 183 = 1647. A scroll of 915 px gives 915 * 60000 / 1647 = 33333 ms. After a recreation `coverPosition` is 10 again. If the strip comes back at 915 px and the user drags it 10 px further, `scrolled` is 10 and the present code seeks to 364 ms, although the strip stands at the place for 33697 ms.

Dragging the other way is worse. A drag of 100 px back towards the start makes `scrolled` equal to -100, which maps to -3642 ms. The distance from `lastSeekTime` is well over 10, so `seekPreview` is called with a negative time. The listener has no lower bound because, with a correct starting total, it does not need one.

The smallest idea is to save `coverPosition` and do nothing else. That would make an immediate confirm correct, but the first drag would overwrite the restored time with one computed from a total of 0. Saving `scrolled` as well and trusting the list to restore itself is closer, but it ties the result to pixels. The list anchors a child by its distance from the left edge, and the strip is centred through `edgePadding`, which depends on the screen width. After a rotation the same anchor puts a different thumbnail in the centre.

I therefore make the time the single source of truth. The fragment saves only `coverPosition`, and everything else is derived from it: the offset in pixels, the listener's starting total and the position of the strip. I also set `isSaveEnabled` to false on the list, so that its own saved position cannot compete with the one I compute. Without that, the outcome would depend on whether the list restores its state before or after my scroll request.

Deriving the offset means inverting the listener's formula, and rounding matters here. For 33333 ms the inverse is 33333 * 1647 / 60000, which is about 914.99. Truncation gives 914, and 914 px maps back to 33296 ms, so the selection would slip by 37 ms and could slip again at each recreation. Rounding to the nearest pixel gives 915, which maps back to exactly 33333. That is why I bring in `roundToInt` and do the division as a double.

To place the strip I use `scrollToPositionWithOffset`, whose offset is measured to the decorated edge of the item. For an offset of 915, the item index is 5 and nothing of that item has moved past the centre position, so its left edge belongs at `edgePadding`, which is 448 on a 1080 px wide screen. The first item is different, because its decoration already contains the padding. For a time of 2003 ms the offset is 55, the index is 0, and the list has to receive -55 rather than `edgePadding` minus 55. One formula for both cases would misplace the strip near the start.

The listener must begin from the same numbers. I turn it into a named inner class with `startFrom`, which sets the running total and the last seek time together. A layout can trigger `onScrolled` with a `dx` of 0, and with `lastSeekTime` set to the restored time that call causes no further seek in the example. The video view's prepared callback probably performs the actual seek with `coverPosition`, as it does on a first open. `scrollRange` is now needed before any scroll happens, so its calculation moves into a small helper that both paths use.

The preview image needs care as well. At present the listener stores the new centre index before it asks the adapter for a bitmap, so a null bitmap leaves the old preview in place until the index changes again. Directly after a recreation the thumbnails have probably not been extracted yet, which makes that case likely. I record the index only when a bitmap is displayed and use `NO_POSITION` otherwise, so each later scroll callback asks again. The preview can still show the passed-in cover until the strip next moves. I accept that, because polling the adapter would need its own limits and cleanup.

On a first open nothing should move. I treat a `coverPosition` equal to the initial 10 as untouched and return early from the restore step. Otherwise the strip would start a few pixels in on short videos. If the user happens to select exactly 10 ms, the strip returns to the start with the time still at 10, which is the same state as a fresh screen. The restore step also returns when there are fewer than two thumbnails or the duration is zero, since there is then no range to map.

The order in `onViewCreated` already suits this. `readArguments` has to run before the set-up block, and the restore step has to come after `setItems`, because it needs the item count. A view that is rebuilt while the fragment instance survives is covered too: the field still holds the time, and the new listener is started from it. `readArguments` keeps the current value when the bundle has no saved time, so that case is not overwritten.

The host needs a check. `SelectVideoCoverActivity` adds the fragment through `newInstance`, whose signature stays as it is. If the activity does this unconditionally on recreation, a fresh fragment could end up on top of the restored one, and the saved time would not be seen. That belongs to the activity, and this fragment has to save its state in either case.

A test should recreate the fragment with a saved time of 33333 ms for the sixty-second example and check that the thumbnail at index 5 is centred, that the time is still 33333, and that a drag of 10 px then selects 33697. A second recreation without a drag should leave the time unchanged. Further cases worth pinning down are a time that lands inside the first thumbnail, a recreation with a different screen width, a first open that stays at offset 0 with a time of 10, and a null thumbnail that is displayed on a later scroll callback at the same index.

@@ -47,6 +47,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class SelectVideoCoverFragment : VisionBaseFragment<SelectVideoCoverPresenter>(), SelectVideoCoverView {
 
@@ -83,16 +84,17 @@
     private val helperLazy = lazy { VideoFrameExtractor() }
     private var adapter: SelectVideoCoverAdapter? = null
     /**
-     * Scroll distance in pixels that maps onto the whole video; computed once on the first scroll
-     * with more than one item, then kept.
+     * Scroll distance in pixels that maps onto the whole video; computed once, on the first scroll
+     * or restore with more than one item, then kept.
      */
     var scrollRange = 0L
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Selected time in milliseconds; it starts at 10, is updated only by seekPreview, and is
-     * multiplied by 1000 before reaching the presenter.
-     */
-    private var coverPosition = 10L
+     * Selected time in milliseconds; it is updated by seekPreview, survives recreation through the
+     * saved state, and is multiplied by 1000 before reaching the presenter.
+     */
+    private var coverPosition = INITIAL_COVER_POSITION
+    private var scrollListener: CoverScrollListener? = null
     private var videoDuration = 0L
     /**
      * Pads only the first item's left side and the last item's right side by edgePadding. When
@@ -115,9 +117,12 @@
 
     companion object {
         private const val REQUEST_CODE_MATISSE = 3001
+        private const val KEY_COVER_POSITION = "key_cover_position"
+        private const val INITIAL_COVER_POSITION = 10L
 
         /**
-         * The three bundle keys written here are the same ones readArguments looks up.
+         * The three bundle keys written here are read back by readArguments, which also looks up
+         * KEY_COVER_POSITION in the saved state.
          */
         fun newInstance(
                 localVideo: MediaVideoData,
@@ -191,6 +196,8 @@
             // Items are set only after the adapter exists, since adapter is still null until
             // setupThumbnailList has run.
             adapter?.setItems(presenter.buildFrameTimes(this))
+            // Needs the item count, so it follows setItems.
+            restoreSelection()
             displayCover(cover = this@SelectVideoCoverFragment.cover)
         }
     }
@@ -221,6 +228,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COVER_POSITION, coverPosition)
     }
 
     override fun onDestroyView() {
@@ -296,58 +308,105 @@
         binding.videoCoverList.run {
             layoutManager = LinearLayoutManager(this@SelectVideoCoverFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SelectVideoCoverFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var scrolled = 0
-                private var lastSeekTime = 0L
-                private var currentBottomItemPosition = 0
-                // Read once, when the listener is created; this relies on videoData having been
-                // read already.
-                private val duration = videoData?.duration ?: 0L
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Running total of horizontal scroll since the list was set up. Offset 0 means
-                    // the first thumbnail is centred.
-                    scrolled += dx
-
-                    val itemCount = this@SelectVideoCoverFragment.adapter?.itemCount ?: 0
-                    // With zero or one item there is no range to map, so neither seeking nor the
-                    // preview changes.
-                    if (itemCount <= 1) {
-                        return
-                    }
-
-                    if (scrollRange == 0L) {
-                        scrollRange = ((itemCount - 1) * thumbnailWidth).toLong()
-                    }
-                    if (scrollRange > 0L) {
-                        // 此处的时间单位是以毫秒为单位的
-                        val seekToTime = scrolled * duration / scrollRange
-                        // Skips seeks that move less than 10 ms from the last one, which thins out
-                        // calls during a fling.
-                        if ((seekToTime - lastSeekTime).absoluteValue >= 10) {
-                            LogUtil.d("SelectVideoCoverFragment", "onScrolled     seekToTime = $seekToTime")
-                            lastSeekTime = seekToTime
-                            seekPreview(mediaPlayer, seekToTime)
-                        }
-
-                        // Rounds to the thumbnail nearest the centre. For example, (915 + 91.5) /
-                        // 183 = 5.5, truncated to 5, and the preview only changes when this index
-                        // changes.
-                        val tempItemPosition = ((scrolled + thumbnailWidth / 2) / thumbnailWidth).toInt()
-                        if (currentBottomItemPosition == tempItemPosition) {
-                            return
-                        }
-                        currentBottomItemPosition = tempItemPosition
-                        LogUtil.d("SelectVideoCoverFragment", "currentBottomItemPosition = $tempItemPosition ")
-                        val coverBitmap = this@SelectVideoCoverFragment.adapter?.getCoverBitmap(tempItemPosition)
-                        coverBitmap?.let {
-                            displayCover(bitmap = it)
-                        }
-                    }
-                }
-            })
-
+            // restoreSelection places the strip from coverPosition, so the list must not bring back
+            // a scroll position of its own.
+            isSaveEnabled = false
+            val listener = CoverScrollListener()
+            scrollListener = listener
+            addOnScrollListener(listener)
             addItemDecoration(itemDecoration)
+        }
+    }
+
+    private fun ensureScrollRange(itemCount: Int) {
+        if (scrollRange == 0L) {
+            scrollRange = ((itemCount - 1) * thumbnailWidth).toLong()
+        }
+    }
+
+    /**
+     * Scrolls the strip to a coverPosition selected before the view was recreated. On a first open
+     * the position still has its initial value and the strip stays at the start.
+     */
+    private fun restoreSelection() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (coverPosition == INITIAL_COVER_POSITION || itemCount <= 1 || videoDuration <= 0L) {
+            return
+        }
+        ensureScrollRange(itemCount)
+        // Rounded, because truncating would move the selection back a pixel on each recreation.
+        val offset = (coverPosition * scrollRange / videoDuration.toDouble()).roundToInt()
+        scrollListener?.startFrom(offset, coverPosition)
+
+        val itemPosition = (offset / thumbnailWidth).toInt()
+        val passedWidth = (offset - itemPosition * thumbnailWidth).roundToInt()
+        // The first item's decoration already contains edgePadding.
+        val startOffset = if (itemPosition == 0) -passedWidth else edgePadding - passedWidth
+        (binding.videoCoverList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(itemPosition, startOffset)
+    }
+
+    private inner class CoverScrollListener : RecyclerView.OnScrollListener() {
+        // Horizontal scroll in pixels. Offset 0 means the first thumbnail is centred.
+        private var scrolled = 0
+        private var lastSeekTime = 0L
+        // Index of the thumbnail shown as preview, or NO_POSITION while its bitmap is missing.
+        private var previewPosition = 0
+        // Read once, when the listener is created; this relies on videoData having been read
+        // already.
+        private val duration = videoData?.duration ?: 0L
+
+        fun startFrom(offset: Int, time: Long) {
+            scrolled = offset
+            lastSeekTime = time
+            previewPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolled += dx
+
+            val itemCount = adapter?.itemCount ?: 0
+            // With zero or one item there is no range to map, so neither seeking nor the preview
+            // changes.
+            if (itemCount <= 1) {
+                return
+            }
+            ensureScrollRange(itemCount)
+            if (scrollRange > 0L) {
+                seekToScrolledTime()
+                showCentredThumbnail()
+            }
+        }
+
+        private fun seekToScrolledTime() {
+            // 此处的时间单位是以毫秒为单位的
+            val seekToTime = scrolled * duration / scrollRange
+            // Skips seeks that move less than 10 ms from the last one, which thins out calls
+            // during a fling.
+            if ((seekToTime - lastSeekTime).absoluteValue >= 10) {
+                LogUtil.d("SelectVideoCoverFragment", "onScrolled     seekToTime = $seekToTime")
+                lastSeekTime = seekToTime
+                seekPreview(mediaPlayer, seekToTime)
+            }
+        }
+
+        private fun showCentredThumbnail() {
+            // Rounds to the thumbnail nearest the centre. For example, (915 + 91.5) / 183 = 5.5,
+            // truncated to 5.
+            val centredPosition = ((scrolled + thumbnailWidth / 2) / thumbnailWidth).toInt()
+            if (previewPosition == centredPosition) {
+                return
+            }
+            val coverBitmap = adapter?.getCoverBitmap(centredPosition)
+            if (coverBitmap == null) {
+                // Not available yet, so the next scroll callback asks again.
+                previewPosition = RecyclerView.NO_POSITION
+                return
+            }
+            previewPosition = centredPosition
+            LogUtil.d("SelectVideoCoverFragment", "previewPosition = $centredPosition ")
+            displayCover(bitmap = coverBitmap)
         }
     }
 
@@ -359,6 +418,8 @@
         // defaults to false.
         horizontalCover = savedInstanceState?.takeIf { it.containsKey("key_is_horizontal_cover") }?.getBoolean("key_is_horizontal_cover")
                 ?: arguments?.getBoolean("key_is_horizontal_cover") ?: false
+        // Only saved state holds the selected time; without it the current value is kept.
+        coverPosition = savedInstanceState?.getLong(KEY_COVER_POSITION, coverPosition) ?: coverPosition
     }
 
     private fun seekPreview(mediaPlayer: MediaPlayer?, progress: Long) {
